The table of contents gives every entry the same look apart from the forward icon, so a reader who opens it cannot see which entry they are in. This matters most in long books.

The adapter should let its owner set a `currentPosition`, using the same order as the entries. That row should stand out with a bold title and also be exposed as selected to accessibility services. The position can change at any time, and a position that matches no entry means no row is marked. Until `currentPosition` is set, the list should look and behave as it does now.

Binding a row today depends only on the entry itself. When `item` is not null, the title is set from `item.title()` and the forward icon becomes `View.GONE` or `View.VISIBLE` depending on `item.href()`. Nothing in that step knows where the reader is, so two entries of the same kind look identical even if one of them is the open chapter. The adapter has no state from which it could draw the difference, and that missing state is what I need to add.

I identify the current entry by position rather than by href or by the `NavLink2` object. The tap callback already reports a position, and its documentation says that the position refers to the same order as `items`, so callers already work in that unit. An href is nullable here, as the icon condition shows, so it cannot identify every entry. `RecyclerView.NO_POSITION` is the natural value for "nothing is current", and it is also the right default.

I make this a mutable property instead of a constructor parameter. The viewer builds the adapter with `toc.activity`, `navigationItems` and `tocListener`, and that call has to keep compiling with the same meaning. A property leaves the constructor alone and also covers the case where the reader moves on while the same adapter is still in use. The owner probably has to map its reading location to an entry, and that mapping belongs with the owner.

The setter accepts any integer but stores only a valid row index, and everything else becomes `NO_POSITION`. This matters because the setter notifies the `RecyclerView` about the rows that changed, and announcing a change for a row that does not exist would be wrong. Take five entries with `currentPosition` at 2. Assigning 4 announces rows 2 and 4, and assigning 9 after that announces only row 4 and leaves the property at `NO_POSITION`. Assigning the value that is already stored announces nothing. Today there is nothing to assign, and all five rows are bound the same way.

The bounds are checked against `items` at the moment of assignment. If the owner filled the list later, a position set too early would be dropped and would have to be set again. I think that is acceptable, because the navigation entries are probably complete before the adapter is built.

For the look, I use the title's typeface and the selected state of the row's root view. Bold needs no new colour or drawable, so the change stays inside this class. The selected state is what the platform exposes to accessibility services, so the mark is not purely visual. It also reaches the child views, which means that a colour state list in the row layout would react to it. I have to check that the layout does not already style the title as bold, because then only the selected state would tell the rows apart.

Holders are recycled, so the mark has to be written on every bind, for current and ordinary rows alike. If I only applied bold to the current row, a holder that had shown row 2 could later show row 7 still in bold. To restore the ordinary look exactly, each holder remembers the typeface that its title had after inflation. The current style is that typeface's style combined with `Typeface.BOLD`, so an italic title becomes bold italic instead of losing its slant. For a title with normal style, a current row gets `Typeface.BOLD` and any other row gets `Typeface.NORMAL`. The two-argument `setTypeface` is the right call for both directions, because it also resets the synthetic bold that `TextView` may apply when a font has no bold variant.

Moving the mark should not disturb the rest of the row. A plain `notifyItemChanged` triggers a full bind, and the default item animator then usually cross-fades between two holders, which looks like a flicker. I therefore pass a payload and handle it in the three-argument `onBindViewHolder`, which updates only the mark. If the payload list is empty or contains anything else, the call goes to the superclass and from there to the normal bind. A full bind also applies the mark, so rows that scroll into view later are correct.

The setter has the usual restriction of the notify methods: it belongs on the main thread and must not run while the `RecyclerView` is computing a layout. Setting the position before the adapter is attached is fine, since the first bind reads the stored value. The adapter does not move the mark by itself on a tap, because a tap does not prove that the viewer has navigated to that entry.

Tests should first pin the default: with no position set, no row is selected and the title keeps its inflated typeface. They should then move the mark from 2 to 4 with an `AdapterDataObserver` registered and expect changes for exactly those two rows. An out-of-range value and a repeated value each need a case. The most valuable test binds one holder to the current row and then to another row, and checks that both the bold style and the selected state are gone.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows a list of NavLink2 entries as table-of-contents rows and reports
  * row taps by position. Each holder inflates the same row layout. Binding fills the title and
- * shows the forward icon only for entries that have an href. Taps on a holder's root view are
+ * shows the forward icon only for entries that have an href. The row at currentPosition, if any,
+ * has a bold title and is in the selected state. Taps on a holder's root view are
  * forwarded to the OnTocItemClickListener with the row's layout position.
  */
 package app.epub.viewer
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,25 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Row of the entry the reader is in, in the same order as items. A value that matches no entry
+     * is stored as RecyclerView.NO_POSITION, which marks no row. Set it on the main thread, and not
+     * while the RecyclerView is computing a layout.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            val next = if (value in items.indices) value else RecyclerView.NO_POSITION
+            if (next == previous) return
+            field = next
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, CURRENT_CHANGED)
+            }
+            if (next != RecyclerView.NO_POSITION) {
+                notifyItemChanged(next, CURRENT_CHANGED)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = inflater.inflate(R.layout.item_table_of_contents_row, parent, false)
         return TocRowViewHolder(root, listener)
@@ -40,6 +61,20 @@
             holder.titleView.text = item.title()
             holder.forwardIcon.visibility =
                 if (item.href() == null) View.GONE else View.VISIBLE
+            holder.showAsCurrent(position == currentPosition)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_CHANGED }) {
+            // Only the mark moved, so the title text and icon are still right.
+            (viewHolder as TocRowViewHolder).showAsCurrent(position == currentPosition)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -67,8 +102,18 @@
         val titleView: TextView = root.findViewById<View>(R.id.table_of_contents_row_title) as TextView
         val forwardIcon: ImageView = root.findViewById<View>(R.id.table_of_contents_row_forward) as ImageView
 
+        // The title's typeface as inflated, restored when the row is not the current one.
+        private val regularTypeface: Typeface? = titleView.typeface
+
         init {
             root.setOnClickListener(this)
+        }
+
+        fun showAsCurrent(current: Boolean) {
+            val regularStyle = regularTypeface?.style ?: Typeface.NORMAL
+            val style = if (current) regularStyle or Typeface.BOLD else regularStyle
+            titleView.setTypeface(regularTypeface, style)
+            itemView.isSelected = current
         }
 
         override fun onClick(v: View?) {
@@ -86,4 +131,9 @@
     interface OnTocItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
+
+    private companion object {
+        // Change payload for rows that only gained or lost the current mark.
+        val CURRENT_CHANGED = Any()
+    }
 }
